A preset dice value is accepted for one user, but nothing remembers whose it is. If another account signs in before the roll, that account gets the preset and the intended user loses it. An order with a blank value is also accepted, and silently wipes a preset that was waiting. An accepted preset should reach the addressed user's next roll, and blank orders should be refused.

The accepted value sits in one static string, pendingValue. When an order arrives, tid is compared with UserSession.userUid, so at that moment the value does belong to the signed-in user. After that the link is gone: only data is kept, and takePendingValue hands it to whoever asks next. A static field lives as long as the process, and signing out and in again probably does not restart it, so the check on arrival says nothing about who is signed in at the roll.

Say user 1001 is signed in and an order with "6" for 1001 passes the checks. Then 1002 signs in and rolls. Today 1002 gets "6", the field is cleared, and 1001 later gets a random result. If values are kept per uid, 1002 finds nothing under its own id and gets a random result, while "6" stays until 1001 rolls in the same process. The second fault is in the digits check. TextUtils.isDigitsOnly returns true for an empty string, because there is no character to object to. With "4" waiting, an order with "" overwrites it and returns true, and the TextUtils.isEmpty test in takePendingValue then falls through to the random roll. Refusing "" leaves "4" in place for the next roll.

I considered a second field holding the uid beside the string. That stops the wrong account from using the value, but the two fields have to be read and written together, and an order for 1002 would still push out the one waiting for 1001. Wiping the value at sign-out would need a hook elsewhere and would throw away an accepted order. A map keyed by tid settles both points in one structure. I use a ConcurrentHashMap because orders probably arrive on a different thread from the one that rolls, and remove reads and clears in a single step.

The blank check goes in front of the digits check, which has one more visible effect: a null value, which today makes isDigitsOnly throw a NullPointerException, is now refused like any other unusable value. That also keeps null out of the map, which would not accept it. If some sender uses a blank order on purpose to cancel a preset, that stops working; I take it as an accident, since the method otherwise insists on digits, but it is worth checking with whoever sends these. A newer order for the same user still replaces the older one, and a value is still used only once.

ChatMicModel puts the result of takePendingValue straight into dynFace.value, and it still gets a non-empty string with the same signature. Tests should pin down the account switch in both directions, the blank order after a valid one, a null value, and a second take after the first returning a random result. The order check is private, so they probably have to go through the message handlers.

@@ -11,7 +11,9 @@
 import com.selvolio.needu.module.game.model.GameUCMessageRoom;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 定制指令消息处理
@@ -19,7 +21,11 @@
 public class DefineMessageHelper {
 
     private static final Set<Integer> allowedTypes = new HashSet<>();
-    private static String pendingValue;
+    /**
+     * 待使用的定制值，按作用对象的uid存储
+     * 切换账号后不会被其他用户取走
+     */
+    private static final Map<Integer, String> pendingValues = new ConcurrentHashMap<>();
 
     static {
         allowedTypes.add(350);
@@ -28,13 +34,12 @@
     }
 
     /**
-     * 取出存储的定制值，无定制则随机
-     * 取出后立即清空
+     * 取出当前用户存储的定制值，无定制则随机
+     * 取出后立即清空，其他用户的定制值保留
      */
     public static String takePendingValue() {
-        if (!TextUtils.isEmpty(pendingValue)) {
-            String value = pendingValue;
-            pendingValue = null;
+        String value = pendingValues.remove(UserSession.userUid);
+        if (value != null) {
             return value;
         }
         return "" + DiceActionAnimation.randomResult();
@@ -54,10 +59,11 @@
         if (tid != UserSession.userUid || tid == 0) {
             return false;
         }
-        if (!TextUtils.isDigitsOnly(data)) {
+        // isDigitsOnly对空字符串返回true，需先排除空值，避免覆盖已存储的定制值
+        if (TextUtils.isEmpty(data) || !TextUtils.isDigitsOnly(data)) {
             return false;
         }
-        pendingValue = data;
+        pendingValues.put(tid, data);
         return true;
     }
 
